Slave extensions sometimes fail to find their master, or keep applying a value from a master they have already left.

The lookup only looks at the first master with a matching name. If that master is inactive, a slave never attaches to an active master with the same name further down the result. The name is also pasted straight into the query text, so a name containing a single quote breaks the lookup.

After a slave is renamed away from its master, the last value from that master stays stored and is written again on any later execution of the point. Drop it when the slave detaches.

The slave's lookup runs in doRegisterMaster. It builds one BQL string from two pieces. The first is getMasterName(), wrapped in single quotes. The second is the type spec of the parent point's output status value. It reads a cursor over the result, calls next() once, and registers only if that one row is an activated BGlobalMasterExtension. Nothing else in the result is looked at, so the comment that says no other match is tried is accurate. That behaviour is the first thing I want to fix.

The first weakness is how the name gets into the query. It is concatenated raw between quotes. A master name such as O'Hare produces "masterName = 'O'Hare' and outputType = ...". That literal closes early and leaves stray text behind it. BOrd.make(qry).get(this) will probably reject it, so registerMaster fails for a name that a user could easily type. The field editor and the manager set masterName from free text or from a master's own name, so nothing stops such a value from arriving.

I could escape the quote inside the BQL literal. But I would be relying on exact BQL escaping rules that nothing else in this code shows. A cleaner route is to keep only the output type in the query, since it is a type spec we build ourselves and is safe to embed. The name comparison then happens in Java against candidate.getMasterName(). Master extensions already expose getMasterName(), because the manager copies master.getMasterName() onto new slaves. So this adds nothing new to the master side. Any character in the name then works, because String.equals does the comparison.

The second weakness is that only the first row is checked. Suppose two masters both use the name zone1 with the same output type. If the inactive one comes back first, the slave ends up with no master today, even though an active zone1 exists. Moving the name test into Java already means I walk the rows myself, so the fix is a plain loop. It skips rows that are not BGlobalMasterExtension, as a defensive instanceof rather than a blind cast. It returns the first candidate that is both activated and equal by name. Activated is a field, not a property, so it could never have gone into the BQL anyway. It has to be tested in Java whatever the query says.

I want that search in its own private method, findMaster, which returns the chosen master or null. doRegisterMaster keeps its order unchanged. It detaches from any held master first, returns early for a blank name, and then registers with whatever findMaster returns. Registering goes through the existing package-level registerMaster(BGlobalMasterExtension), so the reference is still set before master.registerSlave(this) is called.

One cost is that the query now returns every master of the matching output type, not only those with the right name. Stations probably hold a modest number of global masters. The query also only runs on start and on a masterName change, not on every value update, so I accept the wider result. The exact-match rule does not change. The raw getMasterName() is compared, not a trimmed copy, just as the quoted literal compared it before. So a name with surrounding spaces matches exactly the masters it matched today.

The third weakness is about the stored value. doSetSlave always sets newValue, even when nothing differs, so a later execution can still apply it. doUnregisterMaster clears only the master reference. Take a slave registered to master a, holding newValue 72.0. Its masterName is changed to b, and no master b exists. doRegisterMaster detaches from a, the lookup finds nothing, and newValue is still 72.0. Because b is a non-blank name, onExecute still passes validMasterName. The next time the point executes for any other reason, it writes 72.0 with a's status onto the output. The slave then carries a value from a master it has left.

I will clear newValue inside doUnregisterMaster, but only in the branch where a master is actually held. In the new code, the same example leaves newValue null after the rename, and onExecute leaves the output alone until a new master supplies a value.

I keep the clearing limited to a real detach on purpose. The extension manager calls setSlave directly on a newly created slave with a master's current value. That value is stored before any registration exists. doRegisterMaster only calls doUnregisterMaster when master is non-null, and started only registers when master is null. So that seeded value survives the first start, as it does today.

Stopping also runs unregisterMaster, so a stopped slave that had a master now loses its stored value. That is harmless. On the next start, started registers again, and the master's registerSlave calls slave.setSlave(lastValue). The value is delivered fresh rather than reused from before the stop.

A few comments become false and must change with the code. The header describes the lookup as keeping the first match if it is activated, and it needs to describe the new rule. It should also state that detaching drops the stored value. The comment in onExecute about when the output is left untouched should mention that a value from a detached master is gone. The note on the newValue field says it is null only until setSlave, which will no longer be the whole story. The query comment inside doRegisterMaster moves into findMaster and now explains why the name is not part of the BQL.

Nothing visible to callers changes in signature. setMasterName, getMasterName, setSlave and the action slots keep their names and types. The package-level registerMaster(BGlobalMasterExtension) stays as it is for any same-package use. The BQL still selects lynxKitControl:GlobalMasterExtension with the same outputType condition, so which masters are eligible by type does not change. What callers will notice is narrow. Quoted names now resolve. An active master now wins over an earlier inactive one with the same name. A slave that leaves a master no longer reapplies that master's last value.

Tests should pin down each of these. A master named with an apostrophe, such as O'Hare, should register its matching slave. With two same-named masters where the first returned is inactive, the slave should end up on the active one. After registration and a value delivery, renaming the slave to an unmatched name and then executing the point should leave the output as it was. The old value should not be written again. A stop and start cycle should still leave the slave showing the master's current value, which checks that re-registration redelivers it. A slave seeded through setSlave before it starts should still apply that value once it runs.

@@ -1,8 +1,9 @@
 /*
  * Point extension that mirrors a value received from a BGlobalMasterExtension onto its parent
  * point's output. On start, and whenever masterName changes, the registerMaster action runs a BQL
- * query for a master extension with the same masterName and output type, keeps the first match if
- * it is activated, and registers with it; stopping unregisters. Values arrive through the setSlave
+ * query for master extensions with the same output type and registers with the first one whose
+ * masterName is equal and which is activated; stopping unregisters, and detaching from a master
+ * drops the value stored from it. Values arrive through the setSlave
  * action, which stores them in newValue and executes the point only when status or value differ;
  * onExecute then copies the stored value onto the output. None of this runs unless the license
  * check in started succeeded.
@@ -143,7 +144,8 @@
    @Override
    public void onExecute(BStatusValue out, Context cx) {
       // The output is left untouched while the master name is blank, even if a value was stored
-      // earlier, and until setSlave has supplied a value.
+      // earlier, and until setSlave has supplied a value. A value stored from a master is dropped
+      // when the slave detaches from that master, so it is not written again afterwards.
       if (licensed && validMasterName()) {
          if (newValue != null) {
             // The stored value is applied only when its type is the output's type or a subtype;
@@ -180,7 +182,7 @@
    @SuppressWarnings("unused")
    public void doRegisterMaster() {
       // Detaching comes first, so a lookup that finds nothing leaves the slave with no master
-      // rather than the old one.
+      // rather than the old one. Detaching also drops the value stored from the old master.
       if (master != null) {
          doUnregisterMaster();
       }
@@ -189,18 +191,41 @@
          return;
       }
       
-      // The query matches masterName exactly and also requires the master's outputType to equal
-      // the type spec of the parent point's output status value, so a master of another value type
-      // is never found.
-      String qry = "slot:/|bql:select from lynxKitControl:GlobalMasterExtension where masterName = '" + getMasterName() + "' and outputType = '" + getParentPoint().getOutStatusValue().getType().getTypeSpec() + "'";
+      BGlobalMasterExtension found = findMaster();
+      if (found != null) {
+         registerMaster(found);
+      }
+      
+   }
+
+   /**
+    * Find the first activated BGlobalMasterExtension whose masterName equals this
+    * slave's masterName and whose output type matches the parent point's output.
+    * 
+    * @return the master to register with, or null when no activated master matches.
+    */
+   private BGlobalMasterExtension findMaster() {
+      // The query requires the master's outputType to equal the type spec of the parent point's
+      // output status value, so a master of another value type is never found. The name is not
+      // part of the query text; it is compared below, so characters such as a single quote in
+      // masterName cannot break the BQL.
+      String qry = "slot:/|bql:select from lynxKitControl:GlobalMasterExtension where outputType = '" + getParentPoint().getOutStatusValue().getType().getTypeSpec() + "'";
+      String name = getMasterName();
       
       Cursor c = ((BITable)BOrd.make(qry).get(this)).cursor();
-      // Only the first row is examined; if that master is not activated, no other match is tried
-      // and the slave stays unregistered.
-      if (c.next() && ((BGlobalMasterExtension)c.get()).activated ) {
-         registerMaster((BGlobalMasterExtension)c.get());
-      }
-      
+      // Every row is examined, so an inactive master with the same name does not hide an
+      // activated one later in the result. The name must match exactly.
+      while (c.next()) {
+         Object row = c.get();
+         if (!(row instanceof BGlobalMasterExtension)) {
+            continue;
+         }
+         BGlobalMasterExtension candidate = (BGlobalMasterExtension)row;
+         if (candidate.activated && name.equals(candidate.getMasterName())) {
+            return candidate;
+         }
+      }
+      return null;
    }
    
    /**
@@ -218,9 +243,11 @@
     * Unregister with current master and set internal reference to null.
     */
    public void doUnregisterMaster() {
-      // With no master held, only the reference is cleared.
+      // With no master held, only the reference is cleared. When a master is dropped, the value
+      // stored from it is dropped as well, so a later execution of the point does not write it.
       if (master != null) {
          master.unregisterSlave(this);
+         newValue = null;
       }
       master = null;
    }
@@ -281,7 +308,8 @@
    private boolean licensed = false;
 
    /**
-    * Last value received through setSlave; null until then, which keeps onExecute from writing.
+    * Last value received through setSlave; null until then and again after detaching from a
+    * master, which keeps onExecute from writing.
     */
    private BStatusValue newValue = null;
 
